The home course module puts every course it receives into its grid at once, so a long list pushes whatever follows it far down the page. Please have the module start folded to three full rows (six courses) when there are more than six. The module title should then show how many courses are hidden. Tapping the title should unfold the full list, and tapping it again should fold it, with a marker in the title for each state. The choice should survive recreation of the screen. Modules with six courses or fewer must look and behave as they do now.

Today `onViewCreated` does two independent things. It copies the `title` argument into `binding.tvTitle`, and it parses the `data` argument from JSON and hands the whole result straight to `curriculaAdapter.setList`. Nothing between the parse and the adapter looks at the number of courses, so the height of the module depends only on what the caller sends. `HomeFragmentV2` builds the fragment with `CurriculaFragmentV2.newInstance(name,list)`, so the module is one piece of a home page, and an unbounded grid is awkward there.

The grid has two columns, as the class comment and the literal `2` passed to `ZGridSpaceItemDecoration` both show. The folded size should therefore be a multiple of the column count, or the last visible row ends in a gap even though more courses exist. I name the column count `SPAN_COUNT`, use it in the decoration, and derive `COLLAPSED_COUNT` from it as three rows, which is six courses. The decoration still receives the value 2, so the spacing arguments do not change. `CurriculaLayoutManager` probably fixes its own column count at two, and that is worth a quick check.

A footer view under the grid would be the other obvious place for the toggle. I decide against it because a footer becomes one more adapter position. The decoration computes spacing for a two-column grid, and the layout manager would have to give the footer the full width, so both would probably need special treatment. Simply cutting the list and relying on the `CurriculumListActivity.actionStart(context, -1)` link is also weaker. That call passes no courses along, so the hidden ones might not be easy to find on that screen. `binding.tvTitle` is already in use here, and making it the toggle needs no new layout.

To fold and unfold without parsing again, the fragment has to keep the full list. I hold it in `allCourses`, with `moduleTitle` for the plain title and `coursesExpanded` for the state. A single function, `showCourses`, derives both the title text and the adapter contents from these three fields, so the title and the grid cannot disagree. It passes either the full list or its first six entries to `setList`, in the order received. I stay with `setList` rather than inserting and removing ranges because the method is already used here and the lists are small. The cost is that the visible items are bound again on each toggle.

Take a module titled "Courses" with 14 entries. Under the present lines the title reads "Courses" and the adapter gets all 14, which is seven rows. Under the new lines `hiddenCount` is 14 - 6 = 8, so the title reads "Courses (+8) ▾" and the adapter gets six entries in three rows. After a tap the title is "Courses ▴" and the adapter holds all 14. A second tap returns to the first state.

With exactly six entries `hiddenCount` is 0, so the title stays "Courses" and `take(COLLAPSED_COUNT)` returns all six, which matches today's result. The click listener is attached only when the size exceeds `COLLAPSED_COUNT`, so a short module does not gain a title that reacts to taps but does nothing. With seven entries only one is hidden and the title shows "(+1)". That is a small saving, but a special case for it would make the rule harder to predict.

Missing input needs some care because the list now passes through a field. Gson returns null for an empty string, and today that null goes directly to `setList`. I apply `orEmpty()` to the parsed value, so the size check and `take` always work on a real list and the grid is still empty. If the `title` argument is absent, the present code leaves the text from the layout alone. Reading that text as the fallback for `moduleTitle` keeps the same wording.

The state is written in `onSaveInstanceState` and read in `onCreate`, not in `onViewCreated`. If only the view is rebuilt while the fragment instance survives, the field already holds the current choice, and an older bundle should not overwrite it. If the home page creates a fresh fragment through `newInstance`, the module starts folded, which is the intended default. Two things remain to be checked. The superclass should not already use a tap on `tvTitle` for something else, and the item tap handler should index the adapter's own data, which it probably does.

Tests should pin the boundary at six and seven courses, checking both the title text and the adapter's item count. One test should toggle a 14-course module twice and compare the order of the entries with the input. Another should unfold the module, recreate the fragment from its saved state, and expect all 14 courses with the "▴" title. A last case with an empty `data` string should give an empty grid and the plain title.

@@ -20,11 +20,18 @@
 
 /**
  * Home course module: the courses passed in as JSON in a two-column grid; a tap opens the course.
+ * A long list starts folded to its first rows; a tap on the module title unfolds or folds it.
  */
 class CurriculaFragmentV2 : HomeFuncFragmentV2() {
 
     companion object {
         const val TAG = "CurriculaFragmentV2"
+
+        private const val KEY_EXPANDED = "courses_expanded"
+        private const val SPAN_COUNT = 2
+
+        // Three full rows
+        private const val COLLAPSED_COUNT = SPAN_COUNT * 3
 
         @JvmStatic
         fun newInstance(title: String, jsonStr: String): CurriculaFragmentV2 {
@@ -36,6 +43,10 @@
             return fragment
         }
     }
+
+    private var moduleTitle = ""
+    private var allCourses: List<HomeCourseV2> = emptyList()
+    private var coursesExpanded = false
 
     private val curriculaAdapter by lazy {
         object : BaseBindingQuickAdapter<HomeCourseV2, ItemGridCurriculaBinding>() {
@@ -59,7 +70,7 @@
         get() = CurriculaLayoutManager(context)
 
     override val itemDecoration: RecyclerView.ItemDecoration
-        get() = ZGridSpaceItemDecoration(2, dp2px(19f), dp2px(10f), false)
+        get() = ZGridSpaceItemDecoration(SPAN_COUNT, dp2px(19f), dp2px(10f), false)
 
     override val adapter: RecyclerView.Adapter<BaseViewHolder>
         get() = curriculaAdapter as RecyclerView.Adapter<BaseViewHolder>
@@ -68,15 +79,43 @@
         CurriculumListActivity.actionStart(context, -1)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        coursesExpanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mArguments.getString("title")?.let {
-            binding.tvTitle.text = it
+        moduleTitle = mArguments.getString("title") ?: binding.tvTitle.text.toString()
+        (mArguments.getSerializable("data") as? String)?.let {
+            allCourses = JsonUtil.getGson()
+                .fromJson<List<HomeCourseV2>>(it, object : TypeToken<List<HomeCourseV2>>() {}.type)
+                .orEmpty()
         }
-        (mArguments.getSerializable("data") as? String)?.let {
-            curriculaAdapter.setList(
-                JsonUtil.getGson().fromJson(it, object : TypeToken<List<HomeCourseV2>>() {}.type)
-            )
+        if (allCourses.size > COLLAPSED_COUNT) {
+            binding.tvTitle.setOnClickListener {
+                coursesExpanded = !coursesExpanded
+                showCourses()
+            }
         }
+        showCourses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, coursesExpanded)
+    }
+
+    /** Shows the title and the courses that belong to the current folded or unfolded state. */
+    private fun showCourses() {
+        val hiddenCount = allCourses.size - COLLAPSED_COUNT
+        binding.tvTitle.text = when {
+            hiddenCount <= 0 -> moduleTitle
+            coursesExpanded -> "$moduleTitle ▴"
+            else -> "$moduleTitle (+$hiddenCount) ▾"
+        }
+        curriculaAdapter.setList(
+            if (coursesExpanded) allCourses else allCourses.take(COLLAPSED_COUNT)
+        )
     }
 }
